The ad web view can report a measured size that breaks the parent's limits. When the ad is only slightly wider than the parent, it falls inside the width slack and still reports its full pixel width, which is more than an EXACTLY or AT_MOST spec allows. When the ad does not fit in one dimension, the other dimension takes the spec size as it comes, even when that dimension is UNSPECIFIED and its size means nothing, often 0. The view should never measure wider than the parent allows, and it should never collapse an unconstrained dimension.

Today `onMeasure` converts the `AdSize` to pixels by multiplying by the display density. It then compares the result with the room the parent offers. An UNSPECIFIED mode counts as `Integer.MAX_VALUE` of room. If the ad fits, with 6 dp of slack on the width, the view calls `setMeasuredDimension(width, height)`. If it does not fit, the view calls `setMeasuredDimension(widthSize, heightSize)`.

The first weakness lies in the slack. It exists so that an ad a few pixels too wide is still shown at its own size instead of being stretched or squashed to the spec. But the else branch then reports `width` unchanged, even when `width` is larger than `targetWidth`. Take the example from the comment: an `AdSize` of 480 by 72 at density 1.5 is 720 by 108. With an EXACTLY width of 715, the check is 720 − 9 = 711, which does not exceed 715, so the view measures 720 by 108. That is five pixels wider than an EXACTLY spec of 715 permits, and the same happens with AT_MOST 715. A parent that trusts the spec it handed out then lays the view out past its own edge or clips it unevenly.

The second weakness lies in the fallback branch. It uses `widthSize` and `heightSize` no matter which mode they came with. The comparison already treats an UNSPECIFIED dimension as unlimited, so the fallback is only reached through the other dimension. Take the same ad with an UNSPECIFIED width and an EXACTLY height of 100. The height check is 108 > 100, so the fallback runs and reports `widthSize` as the width. In an UNSPECIFIED spec that size carries no meaning and is often 0, so the banner can measure as 0 by 100 and vanish. The parent put no limit on the width, so the natural width of 720 is the sensible answer there.

I will fix both problems inside the existing two branches and keep the overall decision the same. The condition `width - 6 * density > targetWidth || height > targetHeight` stays as it is, so the same inputs still choose between "use the ad size" and "use the spec". Only what each branch reports changes. In the fitting branch the width becomes `Math.min(width, targetWidth)`. The height needs no clamp there, because that branch is only reached when `height <= targetHeight`. In the fallback branch each dimension goes through a small private static helper. The helper returns the ad size for an UNSPECIFIED mode and the spec size otherwise.

I considered `View.resolveSize`, which the surrounding API suggests. It does not match the intent here. For AT_MOST it returns the smaller of the two values, so it would keep the smaller ad size in the fallback case instead of using the spec size as the current code and its comment intend. It would also hide the slack rule. An explicit helper keeps the current meaning of EXACTLY and AT_MOST in the fallback and changes only the UNSPECIFIED case. Scaling the ad down proportionally to fit would also be reasonable. But it changes what every too-large ad looks like, which is more than this fix is about.

Both branches now compute `measuredWidth` and `measuredHeight`, and a single `setMeasuredDimension` call follows the if/else. This keeps the one call that the framework requires on every path. The example comment above the condition stays accurate: 720 − 9 = 711 still exceeds an exact width of 700, and with an EXACTLY width and a constrained height the spec sizes are still used as they come. The file header says the view measures to the scaled `AdSize` when it fits the parent. I extend that sentence to mention the clamp within the slack and the kept ad size for an unconstrained dimension, so the header matches the code.

There are a few edge cases. When both dimensions are UNSPECIFIED, both targets are `Integer.MAX_VALUE` and the else branch runs. The clamp is then `Math.min(width, Integer.MAX_VALUE)`, which is just `width`, so nothing changes. When both dimensions are EXACTLY or AT_MOST and the ad is too large, the helper returns the spec sizes, which is exactly today's result. When the width is inside the slack and the parent offers exactly the ad width or more, `Math.min` returns `width` and the result is unchanged. So the only visible differences are the two faulty cases described above.

Callers are not affected. The banner layout builds the view with `new AdWebView(context, new AdSize(width, height))` and calls `loadUrl`, and neither the constructor nor those overrides change. The helper is private and static, and it uses only `View.MeasureSpec` constants that the file already imports, so no new import is needed. The swallowing of `Throwable` in `loadUrl`, `stopLoading` and `destroy` stays as it is.

A test should pin down the three cases with a fixed density of 1.5 and an `AdSize` of 480 by 72. First, an EXACTLY width of 715 with an UNSPECIFIED height should measure 715 by 108; today it gives 720 by 108. Second, an UNSPECIFIED width with an EXACTLY height of 100 should measure 720 by 100 instead of taking the spec's width. Third, an EXACTLY width of 700 with an UNSPECIFIED height should take the fallback branch. There the width is 700 from the spec and the height is 108, the ad's natural height. Today the height in that case comes from the UNSPECIFIED spec size, which is a second form of the collapse.

Last, a check that nothing regressed: an EXACTLY width of 800 with an AT_MOST height of 200 should still give 720 by 108, the plain fitting case. And both dimensions AT_MOST but too small, say 600 by 80, should still give 600 by 80 from the spec.

@@ -1,7 +1,8 @@
 /*
  * A WebView for HTML ads with a transparent background. It swallows any Throwable from loadUrl,
  * stopLoading and destroy, and measures itself to an AdSize scaled by density when that size fits
- * the parent.
+ * the parent. Within the width slack the measured width is trimmed to the parent's limit, and a
+ * dimension the parent leaves UNSPECIFIED keeps the ad size instead of the spec size.
  */
 package cn.evranex.adsdk;
 
@@ -79,13 +80,34 @@
         // The width gets 6 dp of slack and the height gets none. Example: AdSize 480 by 72 at
         // density 1.5 is 720 by 108. With an exact width of 700, 720 − 9 = 711 exceeds it, so the
         // spec sizes are used as they come.
+        int measuredWidth;
+        int measuredHeight;
+        
         if(width - 6 * density > targetWidth || height > targetHeight)
         {
-        	setMeasuredDimension(widthSize, heightSize);
+        	// The ad does not fit, so the spec sizes are used, except that an UNSPECIFIED
+        	// dimension keeps the ad size; its spec size carries no meaning and is often 0.
+        	measuredWidth = sizeFromSpec(widthMode, widthSize, width);
+        	measuredHeight = sizeFromSpec(heightMode, heightSize, height);
         }
         else
         {
-        	setMeasuredDimension(width, height);
+        	// Within the slack the ad may still be a few pixels wider than the parent allows,
+        	// so the width is trimmed to the limit and never breaks the spec.
+        	measuredWidth = Math.min(width, targetWidth);
+        	measuredHeight = height;
         }
+        
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
+	
+	private static int sizeFromSpec(int mode, int specSize, int adSize)
+	{
+		if(mode == View.MeasureSpec.UNSPECIFIED)
+		{
+			return adSize;
+		}
+		
+		return specSize;
+	}
 }
